When the parameters of a delete request go into the query string, only lists and object arrays are written as JSON. A set, a map or a primitive array such as `LongArray` is written with `toString()`, so a `LongArray` of ids reaches the server as a type tag and hash. Callers should be able to pass any collection, any map, and arrays of numbers or booleans, and have each written as JSON. Sets of numbers will lose the space after the comma. Lists, object arrays and scalars keep their current text, nulls are still skipped, and `ByteArray` and `CharArray` stay unsupported but documented.

The loop that builds the query string goes through the entries of `map`, skips null values and turns every other value into `valueString`. The choice is made by one condition: if the value is neither a `List<*>` nor an `Array<*>`, it gets `value.toString()`, otherwise it gets `JSON.toJSONString(value)`. The result is then passed through `URLEncoder.encode`. The map is declared as `HashMap<String, Any?>`, so nothing in the signature tells a caller that only two kinds of structured value are handled properly.

The cause of the gap is that the condition lists too few types. In Kotlin a `Set` is a `Collection` but not a `List`, a `Map` is neither, and `LongArray` or `IntArray` is not an `Array<*>`, because primitive arrays are separate classes on the JVM. All of these fall into the `toString()` side. For a delete request this matters, since a set or a `LongArray` is a natural way to hold the ids to remove, and the mistake is silent: the request is still built and sent, only with the wrong text in it.

Three values show the difference. With `ids` set to `longArrayOf(1, 2)`, the present code produces `[J@` followed by a hash code, and the new code produces `[1,2]`, which is encoded as `%5B1%2C2%5D`, the same text that a list of 1 and 2 gives today. With `setOf("a", "b")`, the present text is `[a, b]`, which is not valid JSON because the strings have no quotes, while the new text is `["a","b"]`. With `mapOf("a" to 1)`, the present text is `{a=1}` and the new text is `{"a":1}`.

I want the decision in a small private function beside the request function, with a `when` that names the accepted types. Extending the inline condition would also work, but it is written with negations, and seven more types joined by `&&` would be hard to read and easy to get wrong. Asking callers to convert their values to lists first would leave the silent failure in place for anyone who forgets.

I considered running every value through `JSON.toJSONString`, which would need no type list at all. That would change ordinary strings, because a JSON string carries quotation marks, so a `lang` of `en` would arrive as `"en"`. Scalars therefore have to stay on `toString()`. The same branch also suits JSON tree objects from other libraries that are neither a `Collection` nor a `Map`, since their `toString()` normally yields JSON already.

`ByteArray` and `CharArray` are left out on purpose. The JSON library probably writes them as a string and not as an array, so placing them next to `LongArray` would promise something different from what the caller gets. They keep their present `toString()` text, and the documentation tells callers to convert them first. No other primitive array type is left out.

Existing callers that pass lists, object arrays, strings, numbers or booleans are unaffected, because `List` is covered by `Collection`, `Array<*>` is still named, and the rest still reaches `toString()`. One visible difference remains for a set of numbers: `[1, 2]` happens to be valid JSON today, and it becomes `[1,2]` without the space. A server that parses the value as JSON reads both the same way. The encrypted body probably carries the whole map as JSON, so this also brings the two ways of sending closer together. The comments that speak only of lists or arrays have to be widened to match.

A test should pin the query text for a `Set` of strings, a `Map`, a `LongArray` and a `BooleanArray`, and should check that a list and an object array of the same ids give the same text as the `LongArray`. It should also confirm that a plain string gains no quotation marks and that a null value still adds no parameter. An empty set is worth one case as well: it should give `[]`, encoded as `%5B%5D`, and not disappear from the query.

@@ -1,7 +1,8 @@
 /*
  * Sends one request built from a caller's map and returns the data field of the decoded response.
  * The map is first filled with fixed and device values. It is then sent either as one encrypted
- * body parameter or as a query string, depending on the base URL prefix. The call runs in an async
+ * body parameter or as a query string, depending on the base URL prefix. Collections, maps and
+ * arrays are written as JSON text inside the query string. The call runs in an async
  * coroutine, and this function suspends until that coroutine completes.
  */
 package com.soltetec.diskpanda.compose.data.repository.transfer
@@ -24,6 +25,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+/**
+ * Sends the delete request described by [map] and returns the data field of the response.
+ *
+ * A value in [map] may be a scalar, a collection, a map, an object array, or an array of numbers
+ * or booleans. The query string carries each structured value as JSON text, and null values are
+ * left out of it. [ByteArray] and [CharArray] values are not supported there, so the caller has
+ * to convert them first.
+ *
+ * @param map request parameters; the fixed and device values are written into it
+ * @param cacheMode cache mode for the call, or null to set none
+ * @param cacheKey cache key to use instead of one generated from the caller's entries
+ */
 suspend fun CoroutineScope.deleteFebTransferRequest(
     map: HashMap<String, Any?>,
     cacheMode: CacheMode? = null,
@@ -64,11 +77,10 @@
         // Other hosts take the parameters in the query string
         val builder = StringBuilder()
         for ((key, value) in map) {
-            // Null values are skipped, and lists or arrays are written as JSON, so ids = [1,2]
-            // becomes ids=%5B1%2C2%5D.
+            // Null values are skipped, and collections, maps or arrays are written as JSON, so
+            // ids = [1,2] becomes ids=%5B1%2C2%5D.
             if (value != null) {
-                val valueString =
-                    if (value !is List<*> && value !is Array<*>) value.toString() else JSON.toJSONString(value)
+                val valueString = deleteFebTransferQueryValue(value)
                 if (builder.isEmpty()) builder.append("?") else builder.append("&")
                 builder.append(key).append("=").append(URLEncoder.encode(valueString, "utf-8"))
             }
@@ -89,3 +101,21 @@
     }
     return deferred.await().data
 }
+
+/**
+ * Returns the text of one query parameter before URL encoding. Structured values become JSON, so
+ * a set or a LongArray of ids gives the same form as a list. Everything else uses toString, which
+ * keeps plain strings free of JSON quotation marks.
+ */
+private fun deleteFebTransferQueryValue(value: Any): String = when (value) {
+    is Collection<*>,
+    is Map<*, *>,
+    is Array<*>,
+    is ShortArray,
+    is IntArray,
+    is LongArray,
+    is FloatArray,
+    is DoubleArray,
+    is BooleanArray -> JSON.toJSONString(value)
+    else -> value.toString()
+}
